The service can lose or scramble the saved play queue. Every queue event starts its own save, so saves can overlap and leave a queue stored with an index from another one. On startup, a queue that is set while the saved one is still loading gets overwritten by the old one. Changing quality can reload a stale list, and work started by the service keeps running after it is destroyed. The stored queue and index should always belong together, a newly set queue should win over the restored one, and the last change should survive shutdown. The storage format must stay the same.

The queue lives in two places, the player and the queue storage, and the service keeps them in step with independent coroutines. `backupPlayQueue` launches a new coroutine on every call. That coroutine saves `player.currentTimeline`, and only afterwards reads `player.currentMediaItemIndex` and saves it. `onCreate` launches another coroutine that reads the list and the index and hands both to the player. Nothing orders these coroutines relative to each other.

The storage calls are made inside coroutines and are probably suspending, since they have to reach persistent storage. `Dispatchers.Main` keeps the code on one thread, but it does not make a coroutine atomic, because other main-thread work can run at each suspension point. That is the cause of most of the problems here: there is a gap between saving the timeline and reading the index, and another gap between reading the stored list and applying it.

Take a queue of five items at index 4, whose save is in progress when the user switches to a queue of two items at index 0. Under the present lines the first coroutine has passed the five-item timeline to `save`, and when it resumes it reads index 0, which belongs to the other queue. A second coroutine is saving the two-item timeline at the same time. If the first `save` lands last, storage ends up with five items and index 0, a state the player never had. With the new lines the first write stores five items with index 4, and the next write then stores two items with index 0.

Startup has a similar gap. Suppose storage holds A, B and C with index 2, and a controller sets a queue containing only X while `restore` is still reading. The present launch calls `player.restore(list, index)` unconditionally, so X is replaced by A, B and C. With the new lines the launch checks `player.currentTimeline.isEmpty` once the read is finished, finds X, and leaves the player alone. The event that X caused has already requested a backup, so X is written next.

A related case is an event that fires while the player is still empty, such as a shuffle toggle during startup. Today its coroutine can save an empty timeline over a good stored queue, and if the process dies before the restored queue is saved again, the queue is lost. To close this, the restore has to hold the same lock as the writes, and a write has to read the player only once it holds that lock. By then the restore has filled the player.

I want one owner for this state, so I put the lock, the backup job and two flags into a private inner class, `QueueKeeper`, and route every storage access in these places through it. A `Mutex` around the existing function alone would prevent overlapping writes, but a burst of events would still queue up one full write each. It would also leave shutdown without any way to tell whether something is unsaved.

Within the keeper, `requestBackup` only sets `backupRequested` and starts a job if none is active. The job loops while the flag is set, clears it, takes a `QueueSnapshot` and writes it. Three events in the same main-loop turn therefore cost one write instead of three, and an event that arrives during a write leads to one more pass. The flag must be cleared before the snapshot is taken, otherwise a change that arrives during the write would be forgotten.

I considered a delay to debounce the writes and decided against it. It needs an arbitrary interval, and it widens the period in which a killed process loses the latest change. Merging requests while a write is pending or running already bounds the work, because at most one write runs and at most one more is owed.

`changeQuality` has its own version of the problem. It reads the list from storage but takes the index from the player, so if an item was just added and its save is still pending, the list is older than the index. The new `reload` holds the lock, writes any requested backup, and then reads the list. If another change arrives during that read, it writes and reads again before calling `player.restore`. The early return when nothing is loaded and the download check stay as they are.

Holding the lock while calling `player.restore` needs some care, because the resulting timeline change calls back into the service. `Mutex` is not reentrant, so a callback that tried to take the lock directly and waited for it would deadlock. `requestBackup` never takes the lock itself: it sets a flag and at most launches a coroutine, which waits its turn. The restore therefore still causes one save of its own, as it does today.

Shutdown is the other half. `onDestroy` releases the session and the player but never cancels `job`, so a pending coroutine can still run afterwards and read a released player. Simply cancelling the scope would drop the last unsaved change. So `close` first notes whether a backup is unfinished, then cancels `job`, and takes a snapshot while the player is still alive. It writes that snapshot from a separate scope, after waiting for the lock, so a cancelled write has to let go of the lock first.

One trap in `close` is a service that is destroyed before the restore completes. An empty player then says nothing about the stored queue, and writing it would erase that queue. The `restored` flag covers this: an empty snapshot is written at shutdown only after the restore has finished. A non-empty queue is written either way, since the user must have set it. Once `job` is cancelled, a late player event during release calls `serviceScope.launch`, and that launch does nothing.

Compatibility is simple. `save`, `saveIndex`, `restore` and `restoreIndex` receive the same kinds of values in the same order, so data stored by earlier runs stays readable. `changeQuality` keeps its signature, and the generated Hilt base class still extends the service and calls `super.onCreate()` exactly as before. A storage failure is still not caught in these places, so it surfaces as it does now. The snapshot relies on `Timeline` instances not changing after they are handed out, which holds for the standard Media3 players and still has to be checked for the wrapper.

Tests should use a fake storage whose calls can be paused. They should pin that two queue changes during a paused save never store a mixed timeline and index, that a burst of events leads to a single write, and that a queue set during a paused restore survives. They should also pin that `changeQuality` reloads an item added just before it, that the last change is written after `onDestroy`, and that destroying the service in the middle of a restore leaves the stored queue untouched.

@@ -2,9 +2,10 @@
  * An abstract Media3 library service that builds one PlayerWrapper and one MediaLibrarySession in
  * onCreate, while subclasses supply the session callback, queue storage, resolver, product
  * repository and item preparation. The service registers itself as the player's listener, so
- * player events arrive through the overrides below. Timeline, shuffle and item changes each launch
- * a coroutine that saves the timeline and current index to queue storage, and onCreate launches
- * one that restores them. Playback errors caused by CheckoutException are mapped to hook calls or
+ * player events arrive through the overrides below. QueueKeeper owns all access to queue storage:
+ * it restores the saved queue from onCreate, saves the timeline and current index together after
+ * timeline, shuffle and item changes, and writes the last unsaved change when the service is
+ * destroyed. Playback errors caused by CheckoutException are mapped to hook calls or
  * player actions. The lateinit members are set in onCreate, so anything that reads player or
  * mediaLibrarySession must run after it.
  */
@@ -46,10 +47,13 @@
 import hk.norrezo.core.model.PlayerParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.OkHttpClient
 
@@ -71,10 +75,16 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling its sibling coroutines, and the Main
-     * dispatcher keeps player access inside launches on the main thread.
+     * dispatcher keeps player access inside launches on the main thread. The job is cancelled in
+     * onDestroy, so launches made after that do nothing.
      */
     private var job = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Every read and write of the queue storage in this class goes through this object.
+     */
+    private val queueKeeper = QueueKeeper()
 
     /**
      * These open defaults are read once in onCreate, when the player is built, so later changes do
@@ -195,14 +205,9 @@
         mediaRouter = MediaRouter.getInstance(applicationContext)
         setListener(MediaSessionServiceListener())
         mediaLibrarySession.setCustomLayout(customLayout)
-        // Dispatchers.Main posts this launch instead of running it inline, so the queue restore
-        // runs after onCreate returns and the session already exists.
-        serviceScope.launch {
-            val storage = queueStorage()
-            val list = storage.restore()
-            val index = storage.restoreIndex()
-            player.restore(list, index)
-        }
+        // Dispatchers.Main posts the restore instead of running it inline, so it runs after
+        // onCreate returns and the session already exists.
+        queueKeeper.restore()
         this.offairUseCase = OffairUseCase(productRepository())
     }
 
@@ -222,26 +227,126 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
-        // Saves the queue on every timeline change, including changes caused by the restore
-        // itself.
-        backupPlayQueue()
+        // Requests a save on every timeline change, including changes caused by the restore
+        // itself. Requests made while a save is waiting or running are merged.
+        queueKeeper.requestBackup()
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         super.onShuffleModeEnabledChanged(shuffleModeEnabled)
-        backupPlayQueue()
-    }
-
-    /**
-     * Each call launches a separate coroutine that writes the timeline first and then the current
-     * index, both read at the time the coroutine runs.
-     */
-    private fun backupPlayQueue() {
-        serviceScope.launch {
+        queueKeeper.requestBackup()
+    }
+
+    /**
+     * The queue at one moment. Both values are read together, so the index belongs to the
+     * timeline.
+     */
+    private class QueueSnapshot(val timeline: Timeline, val index: Int)
+
+    /**
+     * Keeps the player queue and the queue storage in step. All members are used on the main
+     * thread, and storageLock keeps storage operations from interleaving where they suspend.
+     */
+    private inner class QueueKeeper {
+        private val storageLock = Mutex()
+
+        /**
+         * Active from the first unsaved change until everything requested so far is written.
+         */
+        private var backupJob: Job? = null
+        private var backupRequested = false
+
+        /**
+         * False until the saved queue has been read. Up to then an empty player says nothing about
+         * the stored queue.
+         */
+        private var restored = false
+
+        /**
+         * Loads the saved queue into the player. Backups requested meanwhile wait for the lock, so
+         * they cannot overwrite the stored queue before it has been read.
+         */
+        fun restore() {
+            serviceScope.launch {
+                storageLock.withLock {
+                    val storage = queueStorage()
+                    val list = storage.restore()
+                    val index = storage.restoreIndex()
+                    // A queue that was set while the storage was being read is newer than the
+                    // saved one, so it stays.
+                    if (player.currentTimeline.isEmpty) {
+                        player.restore(list, index)
+                    }
+                    restored = true
+                }
+            }
+        }
+
+        /**
+         * Asks for the queue to be saved. This never takes the lock itself, so player callbacks may
+         * call it while a restore or reload is holding the lock.
+         */
+        fun requestBackup() {
+            backupRequested = true
+            // The active job checks the flag again after each write.
+            if (backupJob?.isActive == true) return
+            backupJob = serviceScope.launch {
+                storageLock.withLock { writeRequested() }
+            }
+        }
+
+        /**
+         * Loads the current queue again from storage and keeps the current index.
+         */
+        suspend fun reload() {
+            storageLock.withLock {
+                writeRequested()
+                var list = queueStorage().restore()
+                // A change made during the read leaves the list older than the player's index.
+                while (backupRequested) {
+                    writeRequested()
+                    list = queueStorage().restore()
+                }
+                player.restore(list, player.currentMediaItemIndex)
+            }
+        }
+
+        /**
+         * Cancels the work of the service and writes the last unsaved change. It must be called
+         * before the player is released, because it still reads the queue from it.
+         */
+        fun close() {
+            val unsaved = backupJob?.isActive == true
+            job.cancel()
+            if (!unsaved) return
+            val last = snapshot()
+            // The restore did not finish, so an empty player must not erase the stored queue.
+            if (!restored && last.timeline.isEmpty) return
+            // serviceScope is cancelled by now, so this write needs a scope of its own. The lock
+            // makes it wait for a cancelled write to end.
+            CoroutineScope(Dispatchers.Main).launch {
+                storageLock.withLock { write(last) }
+            }
+        }
+
+        /**
+         * Call only with storageLock held. The flag is cleared before the player is read, so a
+         * change that arrives during the write causes another pass.
+         */
+        private suspend fun writeRequested() {
+            while (backupRequested) {
+                backupRequested = false
+                write(snapshot())
+            }
+        }
+
+        private suspend fun write(snapshot: QueueSnapshot) {
             val storage = queueStorage()
-            storage.save(player.currentTimeline)
-            storage.saveIndex(player.currentMediaItemIndex)
-        }
+            storage.save(snapshot.timeline)
+            storage.saveIndex(snapshot.index)
+        }
+
+        private fun snapshot() = QueueSnapshot(player.currentTimeline, player.currentMediaItemIndex)
     }
 
     // for delete task from recent list
@@ -254,6 +359,8 @@
         Log.e(TAG, "onDestroy")
         // Sets the session activity to backStackedActivity just before the session is released.
         backStackedActivity?.let { mediaLibrarySession.setSessionActivity(it) }
+        // Reads the queue one last time, so it has to run before the player is released.
+        queueKeeper.close()
         mediaLibrarySession.run {
             // The session is released before the player it wraps.
             release()
@@ -304,7 +411,7 @@
 
         }
         // Runs outside the try, so the queue is saved even when recording history fails.
-        backupPlayQueue()
+        queueKeeper.requestBackup()
     }
 
     override fun onPlaybackStatsReady(mediaItem: MediaItem, totalPlayTimeMs: Long, params: PlayerParams) {
@@ -415,16 +522,16 @@
     }
 
     /**
-     * Returns early when nothing is loaded. For streamed items it reloads the saved queue at the
-     * current index, and downloaded items are left as they are.
+     * Returns early when nothing is loaded. For streamed items it saves any pending queue change
+     * and then reloads the saved queue at the current index, and downloaded items are left as they
+     * are.
      */
     suspend fun changeQuality() {
         val mediaItem = player.currentMediaItem ?: return
         val download = playerParams()?.download ?: false
 
         if (!download) {
-            val list = queueStorage().restore()
-            player.restore(list, player.currentMediaItemIndex)
+            queueKeeper.reload()
         }
     }
 
